The activity tests cover only one pass through the screen. One test sends a video, controls it and stops it, and nothing checks that the same video can then be sent again. After a stop the screen should offer a fresh renderer chooser and a working control dialog. The test for dropped list updates shows the list stays empty while paused, but never checks that the next resume fills it. A fix that dropped updates for good would still pass. Both gaps concern using the screen a second time, and both need tests.

The first test runs the whole round trip once. It adds a song and a video, builds the activity with `setup()` and waits until the video list holds one entry. It taps the entry and waits for the chooser's list to show the fake renderer, then taps it. It then checks that the chooser closes, the control dialog shows and the renderer reaches PLAYING. After that come volume up to 51, stop, and the control dialog closing. Nothing runs after that stop, so nothing shows the screen can be used again. The screen has to build a new chooser on the next tap and wire a new control dialog to the renderer. Leftover state from the first session, such as a control dialog field that is never cleared, would slip through.

The second test builds the activity only to `start()` and runs `resume().pause()` inside `runPaused`. It then idles and asserts that the video list has zero entries. It ends with `controller.resume()`, and its comment says that is so the teardown's pause, stop and destroy can proceed. According to that test's own comment, the listers post their updates in onResume. So the second resume should post fresh updates that are not dropped. Nothing checks it, so the test cannot tell "dropped while paused" from "dropped for good".

For the round trip I want a new test rather than a longer first test. The first test already asserts a lot, and a failure in the second pass should be named as such. The second pass repeats the chooser sequence exactly: tap, read the latest alert dialog, wait for one renderer, tap it, check the dialog swap, wait for PLAYING. I pull that sequence into a private helper, `sendToRenderer`, which takes the video list and a position and returns the control dialog. The new test calls it twice. I leave the first test alone. It still checks the renderer's display name, which the helper does not need, and rewriting it to use the helper adds no coverage.

The helper declares `throws Exception`, like the test methods. `PhoneHost.idleUntil` and `runUntil` probably throw checked exceptions or fail by assertion, and either way this compiles. It reads the chooser with `ShadowAlertDialog.getLatestAlertDialog()` each time. So on the second call it picks up whatever dialog the second tap opened, whether that is a new one or the old one shown again. Its `isShowing()` assertion holds in both cases, which is the behaviour I care about. I deliberately assert nothing about dialog identity, because the activity may reasonably reuse either dialog.

For the URL on the second pass, I do not hard-code an item number. In the first test the clip sits behind a song and gets `video-item-2`. With only the video added, its id is probably different, and guessing it would make the test fragile. The new test records `renderer.getUri()` after the first PLAYING and asserts the second pass hands over the same string. That is the real claim: the same video sent again gives the same URL.

After the second PLAYING, the new test presses volume up on the second control dialog and waits for the renderer's volume to reach 51. The first pass never touched volume, so the renderer should still be at the 50 the first test's comment names. This proves the second dialog's buttons reach the renderer, not just that the dialog is visible. Then it presses stop on the second dialog, waits for STOPPED and asserts that dialog closed too. The fake renderer is created after `setup()` and an idle, as in the first test, because it announces itself only once the screen's control point listens. The test stores it in the `renderer` field so tearDown stops it.

Take the volume step as the example. Today, after one stop the test ends and the volume is never read again. With the new test, the first pass leaves the volume untouched. The second dialog's volume-up press should take it from 50 to 51, and `runUntil` waits for exactly 51 within 10000 ms. If the second dialog's buttons pointed at a dead session, the wait would time out and name "volume up on the second send".

For the paused-updates test, the sharpening comes after the final `controller.resume()`. It reads the list again and waits with `PhoneHost.idleUntil` for a count of 1, using the same 5000 ms limit as the first test's list wait. Then it asserts the entry reads "clip". I call `getAdapter()` inside the lambda rather than holding the adapter, in case the activity swaps adapters on resume. The zero-count assertion before it stays unchanged. So the test now pins both halves: with one video added, the list shows 0 entries after the paused delivery and 1 entry, "clip", after resuming. Today the second value is never read.

I also rewrite that test's closing comment. It still says the resume lets teardown proceed, which stays true. It now also says the fresh updates from that resume must reach the list, and it explains the wait instead of a direct read. The file's header comment speaks of "one test" and "the other", and with three tests "the other" becomes false. I reword it to describe all three, including the repeat send and the refill on resume. It still says tearDown pauses, stops and destroys before stopping the services and renderer.

A few edge cases. If the second chooser listed the renderer twice, the helper's wait for a count of exactly 1 would time out. That is a fair failure, since a duplicate entry after one session is a bug worth seeing. If stop left the control dialog open, the existing `assertFalse(first.isShowing())` style check in the new test catches it before the second send. tearDown needs no change: `controller` and `renderer` are set in the new test exactly as in the first, so the same cleanup path runs.

Nothing outside this test file changes. The helper is private, no existing assertion is loosened or removed, and the first test's expected strings, URL and timeouts stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs DlnaActivity with a real UPnP service and a FakeRenderer. One test taps a video, picks the
- * renderer in the chooser dialog, and checks play, volume up and stop on the renderer itself. The
- * other checks that list updates posted in onResume are dropped when a pause comes before they
- * run. tearDown takes the activity through pause, stop and destroy before stopping the services
+ * renderer in the chooser dialog, and checks play, volume up and stop on the renderer itself.
+ * Another sends the same video a second time after a stop, through a fresh chooser and control
+ * dialog. The last checks that list updates posted in onResume are dropped when a pause comes
+ * before they run, and that the next resume fills the list. tearDown takes the activity through
+ * pause, stop and destroy before stopping the services
  * and the renderer.
  */
 package com.selrinor.tcl.tv1link;
@@ -96,6 +98,33 @@
 	}
 
 	@Test
+	public void aStoppedVideoCanBeSentAgainToTheRenderer() throws Exception {
+		PhoneHost.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "video/mp4", 60000, new byte[10]);
+		controller = Robolectric.buildActivity(DlnaActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Announced once the screen's control point listens
+		renderer = new FakeRenderer("V102-A1B2");
+		ListView videos = (ListView) controller.get().findViewById(R.id.fileList);
+		PhoneHost.idleUntil("the video list", 5000, () -> videos.getAdapter().getCount() == 1);
+
+		Dialog first = sendToRenderer(videos, 0);
+		String firstUri = renderer.getUri();
+		first.findViewById(R.id.dlna_stop).performClick();
+		PhoneHost.runUntil("the renderer stopped", 10000, () -> renderer.getState().equals("STOPPED"));
+		assertFalse(first.isShowing());
+
+		// The second send goes through the chooser again and hands over the same URL.
+		Dialog second = sendToRenderer(videos, 0);
+		assertEquals(firstUri, renderer.getUri());
+		// The volume was not touched on the first send, so one press takes it from 50 to 51.
+		second.findViewById(R.id.dlna_volume_up).performClick();
+		PhoneHost.runUntil("volume up on the second send", 10000, () -> renderer.getVolume() == 51);
+		second.findViewById(R.id.dlna_stop).performClick();
+		PhoneHost.runUntil("the renderer stopped again", 10000, () -> renderer.getState().equals("STOPPED"));
+		assertFalse(second.isShowing());
+	}
+
+	@Test
 	public void listUpdatesDeliveredAfterAPauseAreDropped() throws Exception {
 		PhoneHost.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "video/mp4", 60000, new byte[10]);
 		// The listers post their updates in onResume; the pause comes before the main looper runs them
@@ -105,8 +134,29 @@
 		shadowOf(Looper.getMainLooper()).runPaused(() -> controller.resume().pause());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ((ListView) controller.get().findViewById(R.id.fileList)).getAdapter().getCount());
-		// Resuming again leaves the controller in a state from which the teardown's pause, stop
-		// and destroy can proceed.
+		// Resuming again posts fresh updates, which must reach the list this time; it also leaves
+		// the controller in a state from which the teardown's pause, stop and destroy can proceed.
 		controller.resume();
+		ListView videos = (ListView) controller.get().findViewById(R.id.fileList);
+		PhoneHost.idleUntil("the video list after resuming", 5000, () -> videos.getAdapter().getCount() == 1);
+		assertEquals("clip", videos.getAdapter().getItem(0).toString());
+	}
+
+	/**
+	 * Taps the video at position, picks the only renderer in the chooser and returns the control
+	 * dialog once the renderer plays.
+	 */
+	private Dialog sendToRenderer(ListView videos, int position) throws Exception {
+		shadowOf(videos).performItemClick(position);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(chooser.isShowing());
+		ListView renderers = (ListView) ((ViewGroup) shadowOf(chooser).getView()).getChildAt(0);
+		PhoneHost.idleUntil("the renderer list", 10000, () -> renderers.getAdapter().getCount() == 1);
+		shadowOf(renderers).performItemClick(0);
+		Dialog control = ShadowDialog.getLatestDialog();
+		assertFalse(chooser.isShowing());
+		assertTrue(control.isShowing());
+		PhoneHost.runUntil("the renderer playing", 10000, () -> renderer.getState().equals("PLAYING"));
+		return control;
 	}
 }
